The in-memory cache only grows. Tasks, check tasks and groups can be added or replaced, and custom task lists can be stored, but nothing can ever be taken out again. A task that was deleted elsewhere keeps being found by id, and a stored custom list lingers under its key. There is also no way to empty the whole cache, for example when the account changes.

The cache should let callers drop a single task, check task or group by id, and drop a custom task list by its key. It should also offer a way to reset every store at once. Existing lookups and replacements must behave exactly as they do now.

Today the cache offers three single-item writers: putCheckTaskData, putGroupData and setTaskData. Each has its own copy of the same for-each loop. The loop scans the list with Strings.equals on ids, calls remove on the first match, breaks, and then appends the new item. The custom task lists live in a map written by putCustomTaskCellViewData. For all of these, every path only adds or replaces. Once an id is in a list, the only way to get rid of it is to overwrite it with another object carrying the same id.

That is a real gap for a store whose job is to hold the current tasks and groups. Screens such as EditClockAcitivity and EditTaskAcitivity fetch their data by id through getCheckTaskData and getTaskData. If a task is deleted, the stale object is still returned, and the screen would edit something that no longer exists. The same goes for a group looked up through setGroupDataList(String). Custom lists stored under keys like "abc_list" or a widget's cell id also stay in the map for the life of the process. Nothing lets a caller wipe the cache when its whole content stops being valid.

I want to add one remove method per store. removeCheckTaskData, removeGroupData and removeTaskData each take an id, drop the first entry whose id matches, and return the removed object, or null when nothing matched. removeCustomTaskCellViewData takes the key and returns whatever list was stored under it. Returning the removed value costs nothing, and it lets a caller tell whether anything was actually cached.

The removal logic is exactly the first half of each existing put method. So the put methods should call the new remove method and then append. That keeps one copy of the matching rule per store instead of two copies that could drift apart. The visible behaviour of the writers stays the same: the first entry with the same id goes, and the new item lands at the end. The example in the putCheckTaskData comment still holds. [A, B] given a new A becomes [B, A'].

Inside the remove methods I prefer an index loop that calls remove(i) over keeping the for-each that calls remove(item). remove(int) drops exactly the element that matched and hands it back. remove(Object) would drop the first element that is equal to the match. That is the same element unless one of the data classes defines equals loosely. The index loop also makes the existing comment about breaking before the iterator advances unnecessary, so I rewrite that doc comment on putCheckTaskData. It will describe the replacement behaviour without the iterator detail, which no longer applies.

For the reset I add a public clear(). The constructor currently assigns six fresh collections. I move those assignments into a private resetStores() and call it from both the constructor and clear(). I deliberately do not call clear() on the existing lists. setChechTaskDataList and setGroupDataList adopt the caller's list object as the cache. Callers such as ClockArchiveListModel, HomeTabModel and MeTabModel hand in their own checkDatas list. Emptying that object in place would also empty a list the view model probably still uses. Swapping in new ArrayLists leaves the caller's list intact and simply stops the cache from sharing it. Pets and interests are reset too, so clear() really means everything.

I keep resetStores private rather than having the constructor call the public clear(). The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The private helper avoids that and keeps one place that lists every store.

I also considered a different approach: removing a group could drop the custom task list stored under the same id, since putCustomTaskCellViewData names its key groupId. But the keys in use are clearly not always group ids. They include "abc_list", widget cell ids and chart keys, so tying the two together could delete a list that has nothing to do with the group. The two removals stay independent, and a caller that wants both calls both.

The comment in setChechTaskDataList says later putCheckTaskData calls modify the caller's list. After this change removeCheckTaskData modifies it too, and clear() detaches it instead of emptying it. I extend that comment so it stays true. I add the matching note to setGroupDataList, which adopts its list in the same way. The class header comment also gets a sentence about dropping items by id, dropping custom lists by key, and clear() installing fresh collections.

Take a check task list holding A with id "1" and B with id "2". Today there is no way to remove A, and getCheckTaskData("1") keeps returning A indefinitely. With the new method, removeCheckTaskData("1") returns A and leaves [B]. getCheckTaskData("1") then returns null, and getCheckTaskDataListCount() drops from 2 to 1. removeCheckTaskData("3") returns null and leaves the list untouched.

For custom lists, suppose putCustomTaskCellViewData("abc_list", list) has been called. getTaskCellViewData("abc_list") returns that stored list. After removeCustomTaskCellViewData("abc_list") returns it, containsKey is false, so getTaskCellViewData("abc_list") falls back to a new, unstored empty list. That matches what an id that was never stored gives today.

Some edge cases. A null id passed to a remove method goes through Strings.equals just like the lookups. An entry whose id is null is therefore treated the same way getCheckTaskData would treat it, which is probably a match when both sides are null. Removing with a key that maps to a stored null list returns null and drops the mapping, so getTaskCellViewData goes back to returning an empty list for it. The put methods still ignore a null item before touching the list, because the null check stays ahead of the call to remove.

Thread safety does not change. Only get() is synchronized, and the new methods follow the same unsynchronized style as the existing writers, so the header sentence about that stays correct. A list adopted from a caller may be something other than an ArrayList. get(i) and remove(i) still work on any List, just more slowly on a linked one, which is irrelevant at these sizes.

Tests should pin down several behaviours. Removing an existing id returns that object and shrinks the list by one. Removing an unknown id returns null and changes nothing. A put after a remove appends, and a put over an existing id still moves the replacement to the end. After clear(), every lookup returns null or an empty list. A list previously handed to setChechTaskDataList still holds its elements after clear(), and further putCheckTaskData calls no longer modify it.

@@ -3,8 +3,10 @@
  * lists, reached through the lazily created instance from get(). Lookups scan a list with
  * Strings.equals on ids and return null when nothing matches. The put and set methods for single
  * items remove one entry with the same id before appending, so the replacement moves to the end of
- * the list. The list setters adopt the caller's list and ignore null. Only get() is synchronized,
- * and start() calls loadLocalData, which has an empty body.
+ * the list. Single items can also be dropped by id and custom task lists by key, and clear()
+ * installs fresh, empty collections for every store. The list setters adopt the caller's list and
+ * ignore null. Only get() is synchronized, and start() calls loadLocalData, which has an empty
+ * body.
  */
 package com.brilalor.todo.viewmodel.core;
 
@@ -41,6 +43,23 @@
     }
 
     public PublicMemoryCacheManager(){
+        resetStores();
+    }
+
+    public void start(){
+        loadLocalData();
+    }
+
+    /**
+     * Empties every store at once. Fresh collections are installed instead of clearing the
+     * current ones, so a list once handed to setChechTaskDataList or setGroupDataList keeps its
+     * elements and is simply no longer shared with the cache.
+     */
+    public void clear(){
+        resetStores();
+    }
+
+    private void resetStores(){
         petList 				  = new ArrayList<Pet>();
         interestList 			  = new ArrayList<InterestCellData>();
         groupList 				  = new ArrayList<GroupData>();
@@ -49,10 +68,6 @@
         customTaskDataListMap     = new HashMap<String, List<TaskCellViewData>>();
     }
 
-    public void start(){
-        loadLocalData();
-    }
-
     public CheckTaskData getCheckTaskData(String id){
         for (CheckTaskData checkTaskData: checkTaskDataList){
             if (Strings.equals(checkTaskData.getId(),id)){
@@ -87,19 +102,26 @@
     }
 
     /**
-     * Breaking right after remove ends the for-each before its iterator advances again, which is
-     * what keeps the removal from throwing. For example, a list [A, B] given a new A becomes [B,
-     * A'].
+     * The first entry with the same id is dropped before appending, so the replacement moves to
+     * the end. For example, a list [A, B] given a new A becomes [B, A'].
      */
     public void putCheckTaskData(CheckTaskData checkTaskData){
         if (checkTaskData == null) return;
-        for (CheckTaskData item: checkTaskDataList){
-            if (Strings.equals(item.getId(),checkTaskData.getId())){
-                checkTaskDataList.remove(item);
-                break;
-            }
-        }
+        removeCheckTaskData(checkTaskData.getId());
         checkTaskDataList.add(checkTaskData);
+    }
+
+    /**
+     * Drops the first check task whose id matches and returns it, or returns null and leaves the
+     * list unchanged when none matches.
+     */
+    public CheckTaskData removeCheckTaskData(String id){
+        for (int i = 0; i < checkTaskDataList.size(); i++){
+            if (Strings.equals(checkTaskDataList.get(i).getId(),id)){
+                return checkTaskDataList.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,15 +132,31 @@
         customTaskDataListMap.put(groupId,taskCellViewDataList);
     }
 
+    /**
+     * Forgets the list stored under groupId and returns it, or null when nothing was stored.
+     * Afterwards getTaskCellViewData returns a new empty list for that id again.
+     */
+    public List<TaskCellViewData> removeCustomTaskCellViewData(String groupId){
+        return customTaskDataListMap.remove(groupId);
+    }
+
     public void putGroupData(GroupData groupData){
         if (groupData == null)return;
-        for (GroupData data: groupList){
-            if (Strings.equals(data.getId(),groupData.getId())){
-                groupList.remove(data);
-                break;
-            }
-        }
+        removeGroupData(groupData.getId());
         groupList.add(groupData);
+    }
+
+    /**
+     * Drops the first group whose id matches and returns it, or null when none does. A custom
+     * task list stored under the same id is left alone.
+     */
+    public GroupData removeGroupData(String id){
+        for (int i = 0; i < groupList.size(); i++){
+            if (Strings.equals(groupList.get(i).getId(),id)){
+                return groupList.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,13 +176,21 @@
     public void setTaskData(TaskData taskData){
         if (taskData == null)return;
         // Replaces an entry with the same id, so getTaskData returns the task last handed in.
-        for (TaskData data: taskDataList){
-            if (Strings.equals(data.getId(),taskData.getId())){
-                taskDataList.remove(data);
-                break;
-            }
-        }
+        removeTaskData(taskData.getId());
         taskDataList.add(taskData);
+    }
+
+    /**
+     * Drops the first task whose id matches and returns it, or null when none does. Afterwards
+     * getTaskData returns null for that id until the task is set again.
+     */
+    public TaskData removeTaskData(String taskId){
+        for (int i = 0; i < taskDataList.size(); i++){
+            if (Strings.equals(taskDataList.get(i).getId(),taskId)){
+                return taskDataList.remove(i);
+            }
+        }
+        return null;
     }
 
     private void loadLocalData() {
@@ -152,13 +198,15 @@
 
     public void setChechTaskDataList(List<CheckTaskData> checkTaskDataList) {
         if (checkTaskDataList == null) return;
-        // The caller's list object itself becomes the cache, so later putCheckTaskData calls
-        // modify that same list.
+        // The caller's list object itself becomes the cache, so later putCheckTaskData and
+        // removeCheckTaskData calls modify that same list; clear() swaps in a fresh list instead.
         this.checkTaskDataList = checkTaskDataList;
     }
 
     public void setGroupDataList(List<GroupData> groupList) {
         if(groupList == null) return;
+        // Adopted like the check task list: putGroupData and removeGroupData modify it until
+        // clear() swaps in a fresh list.
         this.groupList = groupList;
     }
 }
